Turning game moments off does not stop a permission check that is already under way. If resetScreenRecord is called while the projection or camera prompt is still open, a later grant carries on through the remaining steps, may prompt again, and reports success for a feature the user has just switched off.

After a reset, no answer to an old prompt may continue the check or report success. Each caller still waiting should hear exactly once, during the reset, that its request failed, with a reason code of its own. Checks that are not interrupted must behave as today.

The chain is a sequence of steps driven by runStep, which executes whatever step it is given as long as that step is not null. The projection and camera steps differ from the rest: they hand a lambda to a permission request, and the chain continues from that lambda whenever the answer arrives. Between the question and the answer nothing in the chain records that a check is in progress. The only trace of it is the lambda and the caller's callback inside it.

That is why resetScreenRecord cannot do its whole job. It stops recording, stops capture and clears the projection reference on the recorder singleton, and its own comment says it does not act on any state of this chain. Apart from the enabled flag, there is no such state to act on. A check that sits behind an open prompt survives the reset untouched, and the eventual answer is treated as though nothing had happened.

Take one sequence under the present code. A caller starts a check and the projection prompt opens. The caller then resets, and the user grants projection afterwards. The granted result moves on to the camera step, because runStep sees a step that is not null. If the camera permission is held, the final step follows and the caller gets success with a null message. If it is needed and not held, a camera request goes out for a feature that is already off.

This matters because of how the chain is used. The game moment fragment calls resetScreenRecord, sets enabled to false, and also sets enabled to true alongside a start call that takes a success and message lambda. Enabling probably happens in that lambda on success. A late grant would then switch the feature back on after the user has turned it off, which is the opposite of what they asked for.

The missing piece is therefore an identity for each call to start. I wrap the caller's callback in a small PermissionRun object that is itself a ResultCallback, and keep the runs that have not reported yet in a list on the chain. Since the wrapper has the type the steps already accept, no step signature has to change, and the steps go on reporting exactly as they do now.

Two points then enforce the rule. runStep executes a step only if its run is still in the list, so a stale grant goes no further and no extra prompt appears. PermissionRun.onResult removes the run from the list and forwards the result only if that removal succeeds, so a stale denial is swallowed as well. Checking in those shared places is better than repeating a condition in both prompt handlers, where a later waiting step could easily forget it.

With the same sequence under the new code, the reset takes the run off the list and the caller receives false with failed_request_cancelled. When the user later grants projection, the handler still asks to proceed, but runStep finds no such run and returns. The caller hears one failure and never a success. If the user denies instead, onResult finds nothing to remove and stays quiet, so there is no second failure either.

I consider a simple counter that reset increases and each run compares against. It would stop the late success, but the chain would hold no reference to the waiting callback, so the caller could be told only when the old prompt is finally answered, or never. A failure arriving that late could also land after a newer check has succeeded and turn a working feature off. Reporting during the reset avoids both problems.

I also prefer a list to a single current run. With one slot, a second start would have to push out the first, and that changes what overlapping calls get today even when nobody resets. With the list, two overlapping checks stay independent, each continues from its own answer, and only resetScreenRecord ends them from outside. If both are waiting at that moment, both are told, in the order in which they began.

The order inside resetScreenRecord needs care. The waiting runs are copied and the list is emptied before the recorder is touched, so an answer delivered while the recorder is stopping already finds its run gone. The callers are told last, after the projection reference is cleared. Were they told first, a caller that immediately started again could be checked against a recorder that is about to be wiped.

Callbacks may well call back into the chain. A failure handler that itself calls resetScreenRecord finds a list without its own run, because the run leaves the list before the caller is invoked, so it cannot be told twice. Iterating over the copy means that a handler which starts a new check does not disturb the loop, and the new check is not cancelled by the reset that is still finishing.

There are limits I accept. The list has no locking, since prompt answers and resets probably all arrive on the main thread; that should be checked in the recorder. A prompt that is never answered keeps its callback in the list until the next reset. Whether the recorder keeps projection data granted after a reset is its own matter, and this change only ensures that the old check draws no conclusion from it.

For callers the visible difference is confined to a reset during a waiting check: one extra failure code, delivered synchronously from within resetScreenRecord. The start signature and the ResultCallback interface stay as they are, so the existing lambda still fits. A caller that maps reason codes to messages should be checked, because it probably has no text for failed_request_cancelled. The comments on the callback, on the reset and on the prompt answers need to say all this, since some would otherwise become false.

A test should pin down the interrupted case first: start, hold the projection answer, reset, then grant, and expect a single call with false and failed_request_cancelled and no camera request. The same with a denial should give the same single call. Further cases are a reset while the camera answer is pending, a reset with nothing waiting, which must call nobody, a new start made from inside the cancelled callback, which must survive, and an uninterrupted check that still ends in success with a null message.

@@ -4,7 +4,9 @@
  * check, then the overlay, screen projection and camera steps, and ends in a step that reports
  * success. Each step either fails with a reason code or passes the step from its nextStep to
  * runStep. The projection and camera steps may wait on a permission prompt and continue from its
- * callback. One shared instance comes from getInstance.
+ * callback. resetScreenRecord ends every run that is still waiting on such a prompt, so an answer
+ * that arrives afterwards can neither continue the chain nor report success. One shared instance
+ * comes from getInstance.
  */
 package cn.valnetia.gamemaster.gametools.plugin.gamemoments;
 
@@ -26,6 +28,9 @@
 import com.dalvolin.common.utils.DeviceUtils;
 import com.dalvolin.common.utils.DalvolinEnvUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenRecordPermissionChain {
 
     /**
@@ -41,8 +46,17 @@
     private boolean enabled = false;
 
     /**
+     * Runs that have begun and have not reported yet, oldest first. A run leaves the list just
+     * before its caller is told the result, or when resetScreenRecord ends it. A run that is not
+     * in the list is over, whatever a prompt still answers on its behalf.
+     */
+    private final List<PermissionRun> activeRuns = new ArrayList<>();
+
+    /**
      * Receives success with a null message, or failure with a reason code such as
-     * failed_system_not_support.
+     * failed_system_not_support. It is called at most once for each call to start. When
+     * resetScreenRecord interrupts a run that is waiting on a prompt, the reason code is
+     * failed_request_cancelled, and the call is made from within resetScreenRecord.
      */
     public interface ResultCallback {
         void onResult(boolean success, @Nullable String message);
@@ -68,11 +82,47 @@
 
     /**
      * A null step ends the run without calling the callback, so a step that stops early must
-     * report its own result first.
+     * report its own result first. A run that is no longer active goes no further either: its
+     * next step is not executed, so no other prompt is shown for it.
      */
     private void runStep(Activity activity, @Nullable PermissionStep step, @NonNull ResultCallback callback) {
-        if (step != null) {
-            step.execute(activity, callback);
+        if (step == null || !activeRuns.contains(callback)) {
+            return;
+        }
+        step.execute(activity, callback);
+    }
+
+    /**
+     * One call to start. The steps receive it in place of the caller's callback, which gives each
+     * run an identity that outlasts a permission prompt and can be ended from outside.
+     */
+    private class PermissionRun implements ResultCallback {
+        private final ResultCallback callback;
+
+        PermissionRun(ResultCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Passes on the first result only. A result for a run that has been reset, such as a
+         * late denial, is dropped because the caller has already been told.
+         */
+        @Override
+        public void onResult(boolean success, @Nullable String message) {
+            // Removed before the caller is told, so that the caller may start or reset the chain
+            // from its callback without meeting this run again.
+            if (!activeRuns.remove(this)) {
+                return;
+            }
+            callback.onResult(success, message);
+        }
+
+        /**
+         * Only for a run that has already been taken out of activeRuns; it goes straight to the
+         * caller, since onResult would drop it.
+         */
+        void reportCancelled() {
+            callback.onResult(false, "failed_request_cancelled");
         }
     }
 
@@ -120,20 +170,37 @@
 
     /**
      * Every run starts at the device check, so all conditions are checked again in the order
-     * device, overlay, projection, camera.
+     * device, overlay, projection, camera. Runs that overlap stay independent of each other;
+     * only resetScreenRecord ends a run from outside.
      */
     public void start(Activity activity, ResultCallback callback) {
-        runStep(activity, new PhoneStateStep(), callback);
+        PermissionRun run = new PermissionRun(callback);
+        // Must be active before the first step, because runStep ignores any other run.
+        activeRuns.add(run);
+        runStep(activity, new PhoneStateStep(), run);
     }
     
     /**
-     * Acts on the GameMomentRecorder singleton, the same object the projection and camera steps
-     * consult, and not on any state of this chain.
+     * Stops the GameMomentRecorder singleton, the same object the projection and camera steps
+     * consult, and ends every run of this chain that is still waiting on a prompt. The callers of
+     * those runs are told of the failure before this method returns. The enabled flag is left as
+     * it is.
      */
     public void resetScreenRecord(){
+        // Ended before the recorder is touched, so that an answer delivered while it stops
+        // already finds its run over.
+        List<PermissionRun> interruptedRuns = new ArrayList<>(activeRuns);
+        activeRuns.clear();
+
         GameMomentRecorder.getInstance().stopRecording();
         GameMomentRecorder.getInstance().stopCapture();
         GameMomentRecorder.getInstance().clearProjectionRef();
+
+        // Told last, so that a caller that starts again from its callback meets a recorder that
+        // has been fully reset. Such a new run is not in this copy and is not cancelled.
+        for (PermissionRun run : interruptedRuns) {
+            run.reportCancelled();
+        }
     }
 
     /**
@@ -228,7 +295,8 @@
 
         /**
          * A granted result moves on to the camera step; a denial ends the chain with a reason
-         * code.
+         * code. If the run was reset while the prompt was open, neither has any effect: runStep
+         * does not execute the camera step and the run drops the denial.
          */
         private void onProjectionPermissionResult(Activity activity, ResultCallback callback, boolean result) {
             if (result) {
@@ -257,7 +325,8 @@
                 PermissionStep.proceed(ScreenRecordPermissionChain.this, activity, nextStep(), callback);
             } else {
                 // The request goes through the recorder, and the chain continues from its
-                // callback.
+                // callback, unless the run was reset in the meantime; then the answer is
+                // ignored.
                 GameMomentRecorder.getInstance().checkCameraPermission(result -> {
                     onCameraPermissionResult(activity, callback, result);
                 });
